The template editor state keeps the text being edited and the cursor position, but inserting a snippet at the cursor is left for each caller to work out. The state should offer this itself: the snippet lands at the cursor, the cursor ends up right after it, a position outside the text falls back to the nearest end, and the unsaved-changes marker stays correct. An empty snippet changes nothing.

`DataState` carries everything an insertion needs: `currentTemplate` with its text, `cursorPosition`, and `initialTemplate` to compare against. What it lacks is any operation tying them together. Whoever wants to drop a snippet into the text has to splice the string, move the cursor and refresh `hasChanges` in one `copy` call. The comment on the class already admits the two weak spots: `hasChanges` is stored and not computed, and `cursorPosition` is a bare Int with no range enforced. Forgetting either gives a stale marker or an index failure.

I want one member function on `DataState` that returns a new state, which suits an immutable value. Turning `hasChanges` into a computed property would be tidier in theory, but it is a constructor parameter, and the reducer and the fragment both build `DataState` directly, so removing it would break them. Checking `cursorPosition` in an `init` block is no better: it would reject states that can be constructed today, for instance when the text is replaced by a shorter one and the cursor is left behind. Bounding the position only at the moment of insertion keeps construction exactly as it is.

Take the text "Hello, !" with the cursor at 7 and the snippet "Anna". At present a caller has to assemble the result by hand; the new function gives "Hello, Anna!" with the cursor at 11. Now take the text "Hi" with a stale cursor at 5. A plain `substring(0, 5)` on that text throws, while `coerceIn(0, 2)` moves the insertion point to 2, giving "HiAnna" and a cursor at 6. A negative position becomes 0 in the same way. I add no spaces around the snippet, because only the caller knows whether it belongs inside a word or next to punctuation.

For `hasChanges` I compare the updated template with `initialTemplate`. Edit states are data classes whose equality covers all six fields, so a changed mode or flag still counts as a change even when the text matches. It also means that deleting a piece of the saved text and inserting it again at the same spot brings the marker back to false, provided nothing else differs. The reducer probably follows a similar rule for ordinary typing, but that still has to be checked before it adopts this function. An empty snippet returns the same state, so neither an out-of-range cursor nor the stored marker is touched when there is nothing to insert.

The class comment has to change too, since its claim that nothing in the type keeps the marker in agreement stops being true; a plain `copy` still carries that duty. Tests should pin down insertion at the start, middle and end, a cursor below zero and past the end, the empty snippet returning an equal state, and the marker going both to true and back to false.

@@ -23,9 +23,10 @@
     data object LoadingState : TemplateMviState
 
     /**
-     * `hasChanges` is stored, not computed from `initialTemplate` and `currentTemplate`, so
-     * nothing in this type keeps them in agreement. `cursorPosition` is a bare Int with no range
-     * enforced against the template text length.
+     * `hasChanges` is stored, not computed from `initialTemplate` and `currentTemplate`, so a
+     * caller using `copy` has to keep them in agreement itself; only `withTextAtCursor` updates
+     * them together. `cursorPosition` is a bare Int with no range enforced against the template
+     * text length, so it may point outside the text.
      */
     data class DataState(
         val initialTemplate: TemplateEditState,
@@ -54,7 +55,29 @@
         val templateTextList: List<String>,
         val cursorPosition: Int,
         val isClientNotificationsV2: Boolean
-    ) : TemplateMviState
+    ) : TemplateMviState {
+
+        /**
+         * Returns a state with `text` inserted into the current template text at `cursorPosition`
+         * and the cursor placed right after it. A position outside the template text is moved to
+         * the nearest end. `hasChanges` is refreshed by comparing with `initialTemplate`. An empty
+         * `text` returns this state as it is.
+         */
+        fun withTextAtCursor(text: String): DataState {
+            if (text.isEmpty()) return this
+
+            val currentText = currentTemplate.currentText
+            val insertPosition = cursorPosition.coerceIn(0, currentText.length)
+            val updatedTemplate = currentTemplate.copy(
+                currentText = currentText.replaceRange(insertPosition, insertPosition, text)
+            )
+            return copy(
+                currentTemplate = updatedTemplate,
+                hasChanges = updatedTemplate != initialTemplate,
+                cursorPosition = insertPosition + text.length
+            )
+        }
+    }
 
     /**
      * As a data class, equality compares all six fields, so two edit states are equal only when
